The mixed payment test pays with only one pair of sums: 20 by card and 50 in cash for a 60,00 sale. Nothing covers a card sum larger than the cash sum, or sums that meet the total exactly with no change due. On a small landscape screen the test only checks that mixed payment opens, not that a sale can be completed there. Please cover these three situations through to the sale held by the server, with the same strictness as today. A wrong split means wrong cash and card totals for the shop, so one example is too little.

The present split test signs in, connects the KKT, chooses payment for "Rye bread" and opens the mixed screen. It then types "20" into `mixed_payment_card_edit` and "50" into `mixed_payment_cash_edit`, saves, and follows the processing screen to the finish screen. There it looks for "10,00", and afterwards it reads the sale from the server and expects `cashSum` 4000 and `noCashSum` 2000. All of this is sound, but both typed sums and all three expected values are literals in the body, so the journey proves exactly one split.

That one split has two properties that can hide faults. The card sum is smaller than the cash sum, and the buyer always overpays. Suppose the program wrongly limited the card part to the typed cash: 20 is below 50, so the result would still be 2000 and the test would pass. Suppose saving were allowed only when the typed sums exceed the total: 70 is above 60, so the test would pass again, although paying the exact amount would be impossible. I have no sign that either fault exists, but the present values could not reveal them.

The third gap is the small landscape screen. The header comment says that the second journey checks that the payment buttons scroll into view and that mixed payment still opens. It does not claim that the sale can then be finished. Typing both sums, saving and reaching the finish screen are the steps a cashier needs, and a separate landscape layout could probably break any of them without disturbing the upright journey.

I want the existing journey to become a private function, `paySplit`, that takes the typed sums and the expected results, with one short test for each situation. The obvious alternative is to copy the body for each new case, but that would repeat the waiting, the processing hand-over and the server checks four times, and the copies would drift apart. Running several splits in a loop inside one test is also possible, but `firstOrNull` on the server rows takes the first sale, so a second sale in the same run could be checked against the wrong row. Separate tests each make one sale and name the situation that failed.

`paySplit` calls `program.login()` itself instead of receiving the activity. That keeps the activity type inferred, as it is now, and each test states only its numbers. The existing test keeps its name and its values: card "20", cash "50", change "10,00", then 4000 and 2000. The label check for "Наличными" and the check that the cheque is printed move into the shared journey unchanged, so every new case gets them as well.

For the larger card sum I choose 40 by card and 35 in cash. Together they make 75, so 15,00 is due back, 20,00 of the cash stays in the sale, and the server must hold `cashSum` 2000 and `noCashSum` 4000. The imagined limit to the typed cash would give 3500 here instead of 4000, so this case catches what 20 and 50 let through. The text "15,00" is also not part of 40,00, 35,00, 20,00 or 60,00, which matters because the finish screen check is a substring search.

For the exact amount I choose 25 by card and 35 in cash, which is 60 with nothing over. The server must hold 3500 and 2500. Here the expected change is `null`, and the finish screen text is then not checked. I do not know how that screen words a zero change, and searching for "0,00" would prove nothing because "60,00" contains it. The journey still has to reach the finish screen, and the printed flag and both sums are still asserted, so a refusal to save or a wrong split fails the test.

The landscape case runs the same 20 and 50 split under the qualifiers `w640dp-h360dp-land-mdpi`, so any difference from the upright result comes from the screen and not from the numbers. On such a low screen the mixed button may lie below the visible area. The shared journey therefore calls `requestRectangleOnScreen` on the button, with `true` for an immediate scroll, and settles before pressing it. On an upright screen where the button is already visible, this request should have no effect, so I do not need a separate path for landscape.

The header comment speaks of two journeys and describes only the first as a split, so it has to describe the wider set. The comment that works out 20 + 50 − 60 belongs beside the numbers it explains, so it moves to the test that supplies them, and each of the other two upright tests gets its own calculation. What still has to be checked by running the tests is that the mixed screen accepts an exact payment, since the present test never tries it. If it does not, that is a fault in the program, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
- * Two journeys run through the real app under Robolectric with RunningProgram. The first splits a
- * sale between a card sum and a cash sum, goes through processing to the finish screen and reads
- * the sale from the server. The second uses a small landscape screen to check that the payment
+ * Journeys run through the real app under Robolectric with RunningProgram. Most split a sale
+ * between a card sum and a cash sum, go through processing to the finish screen and read the sale
+ * from the server: with change, with more by card than in cash, with the exact amount, and on a
+ * small landscape screen. The last uses the same landscape screen to check that the payment
  * buttons scroll into view and that mixed payment still opens.
  */
 package com.evdano.mobile.pos.view.payment.mixed
@@ -32,30 +33,58 @@
     fun tearDown() = program.close()
 
     @Test
-    fun `card and cash split the sale, the change comes from cash, and the server holds both parts`() {
+    fun `card and cash split the sale, the change comes from cash, and the server holds both parts`() =
+        // 20 + 50 − 60 gives 10,00 change, which comes out of the cash and leaves 40,00 of it.
+        paySplit(card = "20", cash = "50", change = "10,00", cashSum = 4000.0, noCashSum = 2000.0)
+
+    @Test
+    fun `with more by card than in cash the change still comes from cash`() =
+        // 40 + 35 − 60 gives 15,00 change, so 20,00 of the cash stays and the card part is whole.
+        paySplit(card = "40", cash = "35", change = "15,00", cashSum = 2000.0, noCashSum = 4000.0)
+
+    @Test
+    fun `card and cash that meet the total exactly are held as typed`() =
+        // 25 + 35 is the whole 60,00, so nothing is due back.
+        paySplit(card = "25", cash = "35", change = null, cashSum = 3500.0, noCashSum = 2500.0)
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    fun `on a phone turned sideways a split sale goes through to the server`() =
+        paySplit(card = "20", cash = "50", change = "10,00", cashSum = 4000.0, noCashSum = 2000.0)
+
+    /**
+     * Sells one item at 60,00 with [card] and [cash] typed in roubles. Checks the [change] on the
+     * finish screen, unless it is null because none is due, and the sale on the server, which
+     * holds [cashSum] and [noCashSum] in kopecks.
+     */
+    private fun paySplit(card: String, cash: String, change: String?, cashSum: Double, noCashSum: Double) {
         val main = program.login()
         program.connectKkt(main)
         program.choosePayment(main, "Rye bread")
+        // On a low screen the button may lie below the visible area, so it is scrolled to first.
+        val mixed = main.findViewById<View>(R.id.payment_btn_mixed)
+        mixed.requestRectangleOnScreen(Rect(0, 0, mixed.width, mixed.height), true)
+        program.settle()
         program.press(main, R.id.payment_btn_mixed)
         // The card field appears only after the mixed screen has opened, so the test waits until
         // it is shown before typing.
-        program.waitFor { main.findViewById<PosInputFieldWidget>(R.id.mixed_payment_card_edit)?.takeIf { it.isShown } }!!.text = "20"
+        program.waitFor { main.findViewById<PosInputFieldWidget>(R.id.mixed_payment_card_edit)?.takeIf { it.isShown } }!!.text = card
         // The cash field carries the label "Наличными".
         assertTrue(program.texts(main.findViewById(R.id.mixed_payment_cash_edit)).contains("Наличными"))
-        main.findViewById<PosInputFieldWidget>(R.id.mixed_payment_cash_edit).text = "50"
+        main.findViewById<PosInputFieldWidget>(R.id.mixed_payment_cash_edit).text = cash
         program.settle()
         program.action(main, R.id.action_save)
         val processing = program.next(main)
         program.finished(processing)
         program.returnResult(processing, main)
         val finish = program.next(main)
-        // Total 60,00 with 20 by card and 50 in cash: 20 + 50 − 60 gives 10,00 change, which comes
-        // out of the cash, so the server holds cashSum 4000 (40,00) and noCashSum 2000 (20,00).
-        assertTrue(program.texts(finish.window.decorView).any { "10,00" in it })
+        if (change != null) {
+            assertTrue(program.texts(finish.window.decorView).any { change in it })
+        }
         val sale = program.waitFor { program.server.rows("entity/retaildemand").firstOrNull() }
         assertTrue(sale.getAsJsonObject("cheque").get("printed").asBoolean)
-        assertEquals(4000.0, sale.get("cashSum").asDouble, 0.0)
-        assertEquals(2000.0, sale.get("noCashSum").asDouble, 0.0)
+        assertEquals(cashSum, sale.get("cashSum").asDouble, 0.0)
+        assertEquals(noCashSum, sale.get("noCashSum").asDouble, 0.0)
     }
 
     @Test
